The image picker setup offers only two modes, a single uncropped photo and a multi-select of up to five images, and both always use the rectangle crop style. Screens that let the user change their head image have no way to pick one photo and crop it to a square around a circular guide, so any avatar chosen keeps whatever shape the camera or gallery produced. Please add an avatar mode to the picker setup. It should pick one photo, with the camera available, and crop it square behind a circle guide. The existing modes and unknown values must behave exactly as they do now.

Today `initPicker` switches on two public constants, `SINGLE_PHOTO` and `MULTIMODE_IMG`. The first configures the shared `ImagePicker` instance for one photo with the camera shown and cropping turned off. The second turns on multi mode with a select limit of 5, again with cropping off. Any other value hits the `default` branch and returns before anything is touched. After the switch, the style is always set to `CropImageView.Style.RECTANGLE`. Since both known modes disable cropping, that style currently has no visible effect. The picker can crop, but this setup never asks it to.

The gap shows up with head images. The class already has a dedicated display path for them. `LoadImageUserHead` uses `ic_head_default` as placeholder and error image, and the settings and recharge screens use it to show the stored avatar. Choosing that avatar has no matching setup, though. A caller who wants a square, centred head image has no mode to ask for. Calling `initPicker(3)` today lands in `default` and returns. The picker then keeps whatever the last caller configured, for example the multi mode and limit of 5 left behind by a shop upload screen. That is the awkward part: an unknown mode is not an error, it just silently inherits someone else's state.

I want a third public mode, `AVATAR_PHOTO`, with value 3, next to the other two constants. Callers can pass it as 3, the same way they pass 1 and 2 for the existing modes. The comment above the constants says that SINGLE_PHOTO and MULTIMODE_IMG are the only accepted modes. That would become false, so it has to list the new mode as well. The `@param` line of `initPicker` should name the three accepted values, since it currently says only "图片选择类型".

The new case follows the shape of the other two. It fetches `ImagePicker.getInstance()` into the static field, turns multi mode off, and shows the camera. It then turns cropping on, with equal focus width and height and equal output X and Y, so the result is square. It sets `setSaveRectangle(true)` explicitly. In this picker library that flag makes the saved file a plain rectangle (here a square) even when the guide is a circle. That is what I want: the stored avatar stays a normal square bitmap, and the displaying side can decide whether to round it. Setting the flag explicitly also matters because the picker is a singleton. If I relied on whatever a previous `SINGLE_PHOTO` call left there, the saved shape would depend on which screen ran first.

The style needs care. Right now the single `setStyle(CropImageView.Style.RECTANGLE)` after the switch applies to every known mode. I could call `setStyle(CIRCLE)` inside the new case and return early, skipping the shared line. That would duplicate the exit logic and make the tail of the method lie about when it runs. I prefer a local `style` variable that starts as `RECTANGLE` before the switch. Only the avatar case changes it to `CIRCLE`, and the line after the switch passes that variable. For modes 1 and 2 the call after the switch is then exactly what it is today. The `default` branch still returns before reaching it, so unknown values still leave the picker untouched. I'll reword the comment above the switch to match, since it speaks of "the two known modes".

The focus box size needs a unit decision. The picker takes the focus width and height in screen pixels. A fixed pixel value would look tiny on a dense phone and overflow on a low-density one. `initPicker` takes no `Context`, and every caller passes only an int. Adding a context parameter would break the existing call sites, or force an overload whose sole job is to carry a context. System-wide display metrics are enough here, so I'll add a small private `dp2px` helper that uses `Resources.getSystem().getDisplayMetrics()`. That requires importing `android.content.res.Resources`. The focus side is a private constant of 280 dp.

The helper also clamps the result to the screen width in pixels. A 280 dp square is fine on ordinary phones, but on a narrow low-density screen it could be wider than the display. The crop view would then draw a guide the user cannot fully see. With the clamp, the worst case is a guide that spans the whole width.

The output size is different: it is the size of the saved image, not of anything on screen, so it stays in pixels. I'll keep it as a second private constant of 800. That is large enough for a sharp head image on dense screens and small enough to upload quickly. Both constants are private because no caller needs to tune them today. Making them public would invite screens to diverge for no stated reason.

Some worked values. On a device with density 3.0 and a width of 1080 pixels, `initPicker(3)` currently configures nothing, because it returns from `default`. With the change, it sets crop to true, single mode, camera shown, and a focus square of 280 × 3.0 = 840 pixels, which is under 1080 and so not clamped. The output is 800 × 800 and the style is `CIRCLE`. On a density 1.5 device that is 320 pixels wide, the focus works out to 420 but is clamped to 320.

`initPicker(1)` before and after sets save-rectangle true, multi mode false, camera true, crop false, and style `RECTANGLE`. `initPicker(2)` still sets multi mode, crop false, camera true, a limit of 5 and `RECTANGLE`. `initPicker(7)` still returns without touching anything.

One interaction with the singleton needs checking. After an avatar pick, the focus and output sizes stay set on the shared instance. A later `SINGLE_PHOTO` or `MULTIMODE_IMG` call sets crop back to false and the style back to rectangle, so those leftover sizes are not used. They only matter when cropping is on, and only the avatar mode turns it on. The select limit left by mode 2 has no effect on the avatar mode either, because that mode turns multi mode off. I therefore see no need to reset unrelated fields in the other cases, and I leave those cases as they are.

Nothing changes for existing callers. The shop upload screens pass 2 and the partner application screen passes 1. Neither value's configuration changes, and no public name or signature is altered. The banner and ImagePicker display methods, the static `LoadImage` overloads, `LoadGif` and the cache methods are all untouched. The class's role as the picker's `ImageLoader` is also unchanged: the cropped avatar comes back through the same picker result flow. Any screen that adopts the mode then shows the saved file with `LoadImageUserHead` as before.

A test should pin down the three branches. After `initPicker(AVATAR_PHOTO)`, the instance reports crop on, multi mode off, camera shown, the circle style, equal focus width and height no larger than the screen width, and an 800 × 800 output. After `initPicker(SINGLE_PHOTO)` that follows an avatar call, crop is off and the style is rectangle again. An unknown value leaves a previously configured instance exactly as it was. A separate check of the conversion helper would confirm the clamp on a narrow display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,25 @@
 public class AppImageLoader implements ImageLoader, ImageLoaderInterface {
 
     /**
-     * SINGLE_PHOTO and MULTIMODE_IMG are the only modes initPicker accepts; any other value
-     * returns without changing the picker.
+     * SINGLE_PHOTO, MULTIMODE_IMG and AVATAR_PHOTO are the only modes initPicker accepts; any
+     * other value returns without changing the picker.
      */
     public static final int SINGLE_PHOTO = 1;
     public static final int MULTIMODE_IMG = 2;
+    /**
+     * Single photo followed by a square crop behind a circular guide, for user head images.
+     * The saved file stays a square image.
+     */
+    public static final int AVATAR_PHOTO = 3;
+    /**
+     * Side of the crop box shown on screen in AVATAR_PHOTO mode, in dp.
+     * It is converted to pixels and never exceeds the screen width.
+     */
+    private static final int AVATAR_FOCUS_DP = 280;
+    /**
+     * Side of the saved avatar image in AVATAR_PHOTO mode, in pixels.
+     */
+    private static final int AVATAR_OUTPUT_PX = 800;
     /**
      * Set only by initPicker; it holds the shared instance from ImagePicker.getInstance().
      */
@@ -231,11 +246,13 @@
 
     /**
      * 初始化图片选择器
-     * @param mode 图片选择类型
+     * @param mode 图片选择类型: SINGLE_PHOTO, MULTIMODE_IMG or AVATAR_PHOTO
      */
     public static void initPicker(int mode) {
-        // The crop style below is applied only for the two known modes, because the default case
-        // returns first.
+        // The crop style below is applied only for the known modes, because the default case
+        // returns first. Modes without cropping keep the rectangle style; AVATAR_PHOTO switches
+        // to the circle guide.
+        CropImageView.Style style = CropImageView.Style.RECTANGLE;
         switch (mode) {
             case AppImageLoader.SINGLE_PHOTO: {
                 imagePicker = ImagePicker.getInstance();
@@ -256,12 +273,41 @@
                 imagePicker.setSelectLimit(5);
             }
             break;
+            case AppImageLoader.AVATAR_PHOTO: {
+                imagePicker = ImagePicker.getInstance();
+
+                imagePicker.setMultiMode(false);
+                imagePicker.setShowCamera(true);
+                //裁剪为正方形，保存为矩形图片，圆形由显示端决定
+                imagePicker.setCrop(true);
+                imagePicker.setSaveRectangle(true);
+                int focusSize = dp2px(AVATAR_FOCUS_DP);
+                imagePicker.setFocusWidth(focusSize);
+                imagePicker.setFocusHeight(focusSize);
+                //输出图片尺寸
+                imagePicker.setOutPutX(AVATAR_OUTPUT_PX);
+                imagePicker.setOutPutY(AVATAR_OUTPUT_PX);
+                style = CropImageView.Style.CIRCLE;
+            }
+            break;
             default:
                 return;
         }
 
         //设置裁剪模式
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setStyle(style);
+    }
+
+    /**
+     * dp转px，按系统屏幕密度换算，结果不超过屏幕宽度
+     *
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static int dp2px(int dp) {
+        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int px = Math.round(dp * metrics.density);
+        return Math.min(px, metrics.widthPixels);
     }
 
     @Override
